When a server reply arrives, the success handlers for the nickname/avatar update and the profile load each spell out the same view callback twice, once per outcome. Report each outcome through a single call, so the two cannot drift apart. Views must receive exactly what they get today.

Both onSuccess handlers check that view is not null and then branch on entity.code == 0. In the update handler the two arms call onUpdateSucc, once with true and null, once with false and entity.message. In the profile handler they call onRspUserInfo, once with entity.data, true and null, once with null, false and entity.message. The flag is just the result of the comparison restated as a literal, and the other arguments follow from it. Anyone who changes how a reply is reported has to touch both arms and keep them consistent by hand.

I name the comparison once, as a local boolean succ, and make one callback per handler whose arguments derive from it. A helper shared by the two handlers is the other obvious route, but the callbacks differ in name and in argument count, so it would need its own abstraction for very little code. Keeping the decision local is shorter and leaves the view contract alone. The cost is two conditional expressions in the profile call, which I find acceptable because both hang on the same flag.

The details to preserve are small but real. A zero code must still hide any message the server sends along, and a non-zero code must still hide any data that comes with it. The conditional expressions do both, and they read message only on failure and data only on success, as the branches do. The null check on view stays outside, so a missing view still gets no call. Screens such as JoinPlanActivity and LoginActivity call reqUserInfo and need no change.

For an update reply with code 0 and message "ok", the view gets onUpdateSucc(true, null) under the present branches and under the single call. For a profile reply with code 5, message "expired" and some data, it gets onRspUserInfo(null, false, "expired") both ways. A test should pin down these two cases and their counterparts for the other handler, with exactly one callback per reply.

@@ -45,13 +45,10 @@
                     @Override
                     public void onSuccess(ResEntity entity) {
                         if (view != null) {
-                            if (entity.code == 0) {
-                                view.onUpdateSucc(true, null);
-                            } else {
-                                // A non-zero code counts as a failed update, and the server
-                                // message is passed on.
-                                view.onUpdateSucc(false, entity.message);
-                            }
+                            boolean succ = entity.code == 0;
+                            // A non-zero code counts as a failed update, and the server
+                            // message is passed on.
+                            view.onUpdateSucc(succ, succ ? null : entity.message);
                         }
                     }
 
@@ -88,12 +85,10 @@
                     @Override
                     public void onSuccess(ResEntity<PUserInfoEntity> entity) {
                         if (view != null) {
-                            if (entity.code == 0) {
-                                view.onRspUserInfo(entity.data, true, null);
-                            } else {
-                                // The view receives null data on any non-zero code.
-                                view.onRspUserInfo(null, false, entity.message);
-                            }
+                            boolean succ = entity.code == 0;
+                            // The view receives null data on any non-zero code.
+                            view.onRspUserInfo(succ ? entity.data : null, succ,
+                                    succ ? null : entity.message);
                         }
                     }
 
